File uploads whose MIME type carries parameters, such as "text/plain; charset=utf-8", lose their extension, and any type the platform does not recognise hands null to the native upload. Parameters should not matter, and an unrecognised type should behave like an empty one.

Before starting a file upload, the Runnable turns mime_type into a dotted extension through MimeTypeMap and passes the result to the native uploadFileAsync. An empty mime_type skips the lookup and leaves defExt as "". A non-empty one overwrites defExt with whatever getExtensionFromMimeType returns, and that is null for a type the map does not know. The inner check only prepends the dot when there is something to prepend, so the null goes straight into the native call. I can't tell from here how the native side treats a null string; it probably reads it as text, which makes null a risky value.

There are two causes, and I want to address both. The map is keyed by bare types, so "text/plain; charset=utf-8" misses even though "text/plain" is well known. At present that input yields null; with the parameters cut off before the lookup it yields ".txt". A type that is truly unknown, say "application/x-made-up", also yields null today and should yield "", the value an empty mime_type already sends. "image/png" has no semicolon and gives ".png" either way.

I considered falling back to the caller's ext when the lookup fails, but ext already travels as its own argument, and copying it into the other slot would blur two values the native signature keeps apart. Rejecting unknown types would be worse, since an upload with no mapped extension is already accepted when mime_type is empty. Reusing "" adds no new kind of value. The stripping goes into a small private helper so that the Runnable stays readable, and the comment that describes null being passed on has to change with it.

The helper needs no null check because the lookup sits behind TextUtils.isEmpty. Input such as ";charset=utf-8" or a lone space reduces to an empty type, which finds no mapping and ends as "". I leave letter case alone, as that is a separate question. A test should pin the extension reaching the native call for a plain type, a type with parameters, an unknown type and an empty one, and check that it is never null.

@@ -37,6 +37,15 @@
     private static native void uploadFileAsync(long client, String filePath, String biz, int media_type, String ext, String mime_type, Object listener);
 
     private static native void pauseUploadFile(long client, String server_id, String token_id, int media_type);
+
+    /**
+     * Cuts the parameters off a MIME type, e.g. "text/plain; charset=utf-8" gives "text/plain",
+     * because MimeTypeMap only knows bare types.
+     */
+    private static String stripMimeParameters(String mimeType) {
+        int end = mimeType.indexOf(';');
+        return (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+    }
 
     /**
      * Runs on ClientInternal's handler thread; a wrong payload type falls back to a default value
@@ -124,13 +133,15 @@
             @Override
             public void run() {
                 // Maps the MIME type to an extension with a leading dot, e.g. "image/png" gives
-                // "png" and then ".png". An empty mime_type leaves "", and a type MimeTypeMap does
-                // not know returns null, which is passed on unchanged.
+                // "png" and then ".png". Parameters after a semicolon are ignored. An empty
+                // mime_type and a type MimeTypeMap does not know both give "", never null.
                 String defExt = "";
                 if (!TextUtils.isEmpty(mime_type)) {
-                    defExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime_type);
+                    defExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(stripMimeParameters(mime_type));
                     if (!TextUtils.isEmpty(defExt)) {
                         defExt = "." + defExt;
+                    } else {
+                        defExt = "";
                     }
                 }
                 CommonToolsImp.uploadFileAsync(getClientPtr(), filePath, biz, media_type, ext, defExt, listener);
